Connecting to a device from the find-device screen is tried only once. A single failed bind goes straight to the view as a finished scan, and the user has to pick the device again, even though BLE binds often fail once and then work. The presenter already keeps a connect retry counter and resets it for each new connection, but nothing ever uses it. A failed connection to the chosen device should be retried automatically a small, fixed number of times before the failure is shown. A disconnect after a successful connection, or after the user has started a new scan, must not trigger a retry.

Today connectDevice stores the device as currentDevice and sets connectRetryCount to 0. It saves the temp device name and calls bindDevice with the device's address and company. When the model reports a failure, onConnectFailed ignores it only if Bluetooth is on and a scan is running. Otherwise it logs "连接失败", clears scanning and calls onScanFinished on the view. Nothing reads connectRetryCount, so one failed bind ends the connection attempt. The counter is clearly meant for retries that do not exist yet.

I want onConnectFailed to bind currentDevice again while retries remain. It should fall through to the existing failure handling only when none are left. I fix the budget with a public constant, MAX_CONNECT_RETRY = 2, which gives three attempts in all. The retry goes through bindDevice with the stored address and company, the same path as the first attempt. Any scan handling done there therefore applies to retries as well.

The hard part is deciding when a failure counts as a failed connect. onConnectFailed seems to be the model's general disconnect callback too. The existing "扫描中断开已连接设备" branch shows it fires when a connected device drops during a scan. If I retried whenever currentDevice is set, a drop long after a good connection would quietly rebind. So I add a connecting flag. connectDevice sets it to true when it starts a real attempt. onConnectSuccess clears it, and so does the final failure path. startScan clears it as well, next to scanning = true, because starting a fresh scan, which also unbinds the connected device, means the user has given up on that connection. Passing null to connectDevice clears it too. That call already clears currentDevice, and no attempt is pending after it.

The retry check lives in a small private helper, retryConnect, which returns true when it has started another bind. It refuses when connecting is false or currentDevice is null. It also refuses when Bluetooth is off, since rebinding then is pointless and the user should see the failure at once. It refuses when the address or company is empty too. bindDevice would only log and return in that case, so returning true would leave the view waiting forever. The budget check is connectRetryCount >= MAX_CONNECT_RETRY. Only after passing it does the counter go up, and a debug line records which retry is running.

The early return for a disconnect during a scan comes before the retry check, so it is unchanged. A failure arriving while scanning is true and Bluetooth is on is still only logged. In the final failure path, scanning = false and onScanFinished stay the same, and connecting is now cleared there as well.

I considered two other designs. One puts the retry loop in the model. The other uses a delay. The presenter already owns currentDevice and the counter, and the model interface is used elsewhere, so keeping the logic here touches nothing outside this class. The view contract stays the same: the view sees either onScanStart on success or one onScanFinished after the last try. It may see repeated onConnecting calls if the model sends them per bind.

Take a connectDevice call for a device with a valid address and company, followed by failures with Bluetooth on and no scan running. Today the first failure ends with onScanFinished. After the change, the first failure sets connectRetryCount to 1 and binds again, and the second sets it to 2 and binds again. The third failure finds 2 >= 2, clears connecting and scanning, and calls onScanFinished. In a second case the first attempt succeeds and the device drops later, outside a scan. connecting is already false, so the failure goes straight to onScanFinished, as it does today.

A test should pin down four things. Exactly MAX_CONNECT_RETRY extra binds happen before onScanFinished. There is no retry after onConnectSuccess, after startScan has begun a new scan, or with Bluetooth disabled. A fresh connectDevice resets the count so the next device gets the full budget again.

@@ -63,6 +63,18 @@
     public int connectRetryCount;
 
     /**
+     * Number of extra bind attempts made after a failed connection before the failure reaches
+     * the view.
+     */
+    public static final int MAX_CONNECT_RETRY = 2;
+
+    /**
+     * True from connectDevice until the connection succeeds, finally fails or a new scan starts;
+     * only then does onConnectFailed retry.
+     */
+    public boolean connecting;
+
+    /**
      * On devices other than Samsung, the first requestPermission call is consumed by clearing this
      * flag, and no request is made.
      */
@@ -100,10 +112,12 @@
     public void connectDevice(BLEDevice device) {
         currentDevice = device;
         if (device == null) {
+            connecting = false;
             LogUtil.error("设备是空的");
             return;
         }
         connectRetryCount = 0;
+        connecting = true;
         AppLocalData.getInstance().setTempDeviceName(device.getDeviceName());
         bindDevice(device.getAddress(), device.getCompany());
     }
@@ -138,6 +152,7 @@
      */
     public void onConnectSuccess() {
         LogUtil.debug("连接成功");
+        connecting = false;
         scanning = false;
         if (isViewAttached()) getView().onScanStart();
     }
@@ -172,9 +187,33 @@
             LogUtil.error("扫描中断开已连接设备...");
             return;
         }
+        if (retryConnect()) {
+            return;
+        }
         LogUtil.error("连接失败");
+        connecting = false;
         scanning = false;
         if (isViewAttached()) getView().onScanFinished();
+    }
+
+    /**
+     * Binds currentDevice again while a connection started by connectDevice is still pending and
+     * fewer than MAX_CONNECT_RETRY retries were made. Returns true when a new attempt was started.
+     */
+    private boolean retryConnect() {
+        if (!connecting || currentDevice == null || !BluetoothUtil.isBluetoothEnabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentDevice.getAddress()) || TextUtils.isEmpty(currentDevice.getCompany())) {
+            return false;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            return false;
+        }
+        connectRetryCount++;
+        LogUtil.debug("连接失败，重试第" + connectRetryCount + "次");
+        bindDevice(currentDevice.getAddress(), currentDevice.getCompany());
+        return true;
     }
 
     public List<BLEDevice> getDeviceList() {
@@ -313,6 +352,7 @@
                 deviceList.clear();
 
                 scanning = true;
+                connecting = false;
                 // A connected device is unbound before the new scan starts, through currentDevice.
                 if (HBManager.getInstance().isDeviceConnected()) {
                     LogUtil.error("设备已连接，进行解绑操作");
